Decontamination blocks only clean players. A zombie, villager or tamed animal that walks onto one keeps its whole radiation dose and can only lose it by slow natural decay outside radiation. The mob branch even states outright that mobs have no decon. Mobs should be cleaned by a decon block the same way players are: a block at the feet or directly below counts, and the cleaning is scaled by the time that passes between checks. The "is this spot a decon spot" rule should also be one shared, public check, so players, mobs and tools agree.

Today the player tick finds decontamination with an inline condition. It takes the player's block position and asks whether the block state there, or the one at the position below, is `ModBlocks.DECON_BLOCK`. If either is, it subtracts `Config.deconDosePerSecond * dt` from the dose. This stacks with normal decay and runs whether or not the player is in radiation.

The mob path in `processMobRadiation` has no equivalent, and a comment says so: mobs "have no decon". A mob's dose therefore only goes down through `Config.doseDecayPerSecond`, and only while `rawAmbient <= 0.0D`. A mob that picked up a large dose near a source keeps it through the radiation sickness tiers in `applyRadiationEffects` for a long time, even if a player herds it onto a decon block. For pets and villagers that is the gap worth closing, because the decon block is the one tool the mod offers for cleaning anything.

I want one definition of a decon spot, used by both paths. I'll pull the two-block condition out into a static helper, `isOnDeconBlock(Level, BlockPos)`, and make it public. The player tick calls it with its level and `p.m_20183_()`. The mob processing calls it with the `ServerLevel` it already has and the `pos` it already computed. A `ServerLevel` is a `Level`, so one signature serves both. Keeping the helper public lets something like the Geiger counter show whether decon is active at a spot. The counter already calls `getPlayerAmbientRadiation` and `previewProtection` from here, so one more query sits naturally beside those. Nothing existing is renamed, so the Geiger counter and the tests keep compiling unchanged.

The player's local `pos` only fed that condition. Nothing after it in the lambda uses it: the immunity check and the sync use `p` and `rad`. So it can go, and the call passes `p.m_20183_()` directly. Player behaviour stays exactly the same, since the helper checks the same two block states against the same block.

Where the mob decon sits matters. The existing mob logic is an if/else-if pair: dose is added when the effective ambient is positive, otherwise decay applies when raw ambient is zero or below. Decon must not be a third branch of that chain, or a mob in radiation on a decon block would get no cleaning. The player version is a separate, unconditional `if` after the decay step, so I'll mirror that. The new check goes after the dose/decay pair and before the `RAD_IMMUNITY` reset, so immunity still forces zero at the end, as it does for players.

The mob's `dt` is not the configured interval. It is `elapsedTicks / 20.0D`, where `elapsedTicks` comes from `LAST_MOB_CHECK` and includes any time the mob spent waiting in `MOB_QUEUE` because of the per-tick budget. Using that same `dt` for decon keeps the rule consistent with dose gain: a mob delayed by the budget gains for the whole gap, so it should also be cleaned for the whole gap. I'll say that in a comment next to the new check, because it is the one place where mobs and players differ on purpose.

An example with the current lines: a mob with an interval of 40 ticks, processed on time, so `elapsedTicks` is 40 and `dt` is 2.0. It stands on a decon block with no radiation around and loses `doseDecayPerSecond * 2.0` per check. With the new lines it loses `doseDecayPerSecond * 2.0 + deconDosePerSecond * 2.0`. A second case: the same mob on a decon block beside a source giving raw and effective ambient 5.0. Today it gains 10.0 per check. Afterwards it gains 10.0 and loses `deconDosePerSecond * 2.0` in the same check, the same net change a player would see for the same values.

Edge cases. The mob's block position is only reached after `onServerTick` has confirmed `level.m_46805_(entity.m_20183_())`, so the chunk at the feet is loaded. The block below lies in the same column, so reading its state is as safe as on the player path, which already does this unguarded. A negative `addDose` probably clamps at zero inside the capability. That is already relied on by the player decon and by decay, so mobs add no new risk there. If `enableMobRadiation` is off, mobs are never processed, so decon does not reach them either. That is consistent: the toggle turns off the whole mob radiation model, cleaning included.

I considered giving mobs the player's half-weight emission from the block below as well, so the two paths would fully match. That is a separate design choice about exposure, not cleaning, and the comment describing it stays true. I'm only trimming the "have no decon" clause from that comment, since it will be false. I also considered a new config switch for mob decon. The existing toggles already cover mob radiation as a whole, and I'd rather not change the settings file for this.

The class Javadoc currently only describes how players and mobs are scheduled. I'll add a short sentence saying decon blocks clean both, so the class's contract reflects the new behaviour without a reader having to find the second call site.

Nothing about scheduling, the queue, `QUEUED_MOBS`, `LAST_MOB_CHECK` or `clearLevel` changes. The reflection test that reaches into `LAST_MOB_CHECK` is unaffected, because the map's type and meaning stay the same. The only thing a caller will notice is that mob doses now drop on decon blocks, plus the new public helper.

A test should pin several cases. A mob with a known dose, processed on a decon block at its feet with no radiation around, ends with decay plus decon removed. The same holds when the decon block is directly below instead. A mob one block away from any decon block sees only decay, as today. A mob delayed in the queue gets decon scaled by the longer elapsed time, not the configured interval. `RAD_IMMUNITY` still leaves the dose at zero. For players, a regression case should confirm the dose change on a decon block is the same as before, and the helper itself should return true for feet or below and false otherwise.

@@ -32,7 +32,8 @@
 
 /**
  * Players are handled directly on their own tick. Mobs are queued and drained on the server tick,
- * with a fixed budget per tick.
+ * with a fixed budget per tick. Decon blocks clean players and mobs alike, using the same spot
+ * check.
  */
 @Mod.EventBusSubscriber(modid = "radmod")
 public final class RadiationEvents {
@@ -104,9 +105,8 @@
                 rad.addDose(-Config.doseDecayPerSecond * dt);
             }
 
-            BlockPos pos = p.m_20183_();
             // A decon block at the feet or just below stacks with the normal decay.
-            if (level.m_8055_(pos).m_60713_(ModBlocks.DECON_BLOCK.get()) || level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DECON_BLOCK.get())) {
+            if (isOnDeconBlock(level, p.m_20183_())) {
                 rad.addDose(-Config.deconDosePerSecond * dt);
             }
 
@@ -177,8 +177,8 @@
 
         CapabilityHandler.get(entity).ifPresent(rad -> {
             BlockPos pos = entity.m_20183_();
-            // Unlike players, mobs take full emission at their feet only, get nothing from the
-            // block below, and have no decon.
+            // Unlike players, mobs take full emission at their feet only and get nothing from the
+            // block below.
             double rawAmbient = RadiationCalc.getAmbientRadiation(level, pos, Config.mobRadiationSearchRadius);
             double emissionAtFeet = RadiationCalc.getEmission(level, pos);
             if (emissionAtFeet > 0.0D) {
@@ -193,6 +193,13 @@
                 rad.addDose(effectiveAmbient * dt);
             } else if (rawAmbient <= 0.0D) {
                 rad.addDose(-Config.doseDecayPerSecond * dt);
+            }
+
+            // Same decon rule as players, stacking with decay and applying even inside radiation.
+            // It uses the real elapsed time, so a mob held back by the budget is cleaned for the
+            // whole gap, just as it accrues dose for it.
+            if (isOnDeconBlock(level, pos)) {
+                rad.addDose(-Config.deconDosePerSecond * dt);
             }
 
             if (entity.m_21023_(ModEffects.RAD_IMMUNITY.get())) {
@@ -238,6 +245,16 @@
     }
 
     /**
+     * True when a decon block sits at the given position or directly below it. Players and mobs
+     * are both checked at their block position with this rule, so tools can use it to show
+     * whether decon is active at a spot.
+     */
+    public static boolean isOnDeconBlock(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(ModBlocks.DECON_BLOCK.get())
+                || level.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.DECON_BLOCK.get());
+    }
+
+    /**
      * Emission from the block below counts at half weight. For example, feet 4.0 and below 2.0 add
      * 5.0 to the surrounding ambient.
      */
